The degree/radian factors and the template MIME type are hand-copied literals, although each follows from pi or from the plain graphics MIME type. A mistyped digit or suffix would go unnoticed. Make these relationships evident in the definitions, with every value unchanged for callers.

Today degToRad is written as 0.0174532925f and radToDeg as 57.2957802f, separated by pixelRatio and inchesPerMeter. A comment multiplies the two numbers to show that they are reciprocals. The MIME types have the same weakness: the whole graphics type is typed out a second time with -template on the end, and only a comment says that the suffix is the sole difference. In both cases the relationship lives in prose, so a reader has to compare digits or long strings to trust it.

I want the expressions to state it instead. Math.PI / 180.0 and 180.0 / Math.PI, each computed in double and cast once to float, say what the factors are, and graphicsMimeType with "-template" appended says what the template type is. I could define radToDeg as 1 / degToRad, but that would start from an already rounded float, so I prefer to take both from pi. Math.toRadians would read well too, but a method call is not a constant expression, and these fields are compile-time constants that other code may use as such, for instance the MIME types in case labels. Division, casts and concatenation of constants keep that property. Putting radToDeg next to degToRad also lets one comment cover the pair.

The values must not move. Pi / 180 is about 0.01745329252, which differs from the present literal by roughly 2e-11, while neighbouring floats there are about 1.9e-9 apart; both give the float printed as 0.017453292. 180 / pi is about 57.2957795 against the literal 57.2957802, a gap of about 7e-7 where floats are about 3.8e-6 apart, so both give 57.29578. The template type still reads application/vnd.oasis.opendocument.graphics-template.

I leave pixelRatio and inchesPerMeter alone: 1.333f and 39.4f look like rounded figures, and computing them more exactly would change results. A test should pin both factors to the old literals with zero tolerance and compare the template type with its full text.

@@ -17,16 +17,17 @@
     public static final float a4Height = 29.7f;
     public static final float defaultLineWidth = 0.3f;
     /**
-     * degToRad and radToDeg are reciprocals: 0.0174532925 × 57.2957802 gives about 1.0000, so
-     * converting an angle one way and back returns roughly the same value.
+     * Factors for converting degrees to radians and back. Each is computed from Math.PI in double
+     * precision and rounded once to float, so converting an angle one way and back returns roughly
+     * the same value.
      */
-    public static final float degToRad = 0.0174532925f;
+    public static final float degToRad = (float) (Math.PI / 180.0);
+    public static final float radToDeg = (float) (180.0 / Math.PI);
     public static final float pixelRatio = 1.333f;
     /**
      * For example, 2 metres × 39.4 gives 78.8 inches.
      */
     public static final float inchesPerMeter = 39.4f;
-    public static final float radToDeg = 57.2957802f;
     /**
      * These defaults are bytes, so each must stay within -128 to 127.
      */
@@ -41,10 +42,13 @@
      */
     public static final int opaqueBlackArgb = 0xFF000000;
     /**
-     * The two MIME types differ only by the -template suffix.
+     * MIME type of an ODF drawing.
      */
     public static final String graphicsMimeType = "application/vnd.oasis.opendocument.graphics";
-    public static final String graphicsTemplateMimeType = "application/vnd.oasis.opendocument.graphics-template";
+    /**
+     * MIME type of an ODF drawing template: the drawing type plus a suffix.
+     */
+    public static final String graphicsTemplateMimeType = graphicsMimeType + "-template";
     public static final String officeNamespace = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
     /**
      * Both markers are text prefixes rather than complete tokens. The declaration omits its
